After an account row in the linked-accounts panel is tapped, the panel stays open until the user toggles it closed by hand. Screens that only need a quick pick should be able to collapse it automatically once an account is chosen. Existing screens must keep today's behaviour.

Today `itemWBClicked` does several things in order. It records the tapped row's type as current and resets the delegate's list. It then either calls `itemClick` or starts that service's authorisation. Finally it sends the `BroadcastAction.Tip` broadcast with `typestart`. Nothing in that method touches visibility. The panel only closes through `disappear()`, which callers reach by calling `changeShow()` or `setShowWithGloab()` themselves. A screen that wants "pick and close" has to wire that up through the delegate, and it has to remember that `Globle.isWeiBoListShow` must stay in sync.

I want an opt-in switch on the instance, off by default. When it is on, the panel hides itself after a tap has been handled. I route the hiding through `disappear()` rather than setting the parent's visibility directly. That way the shared `Globle.isWeiBoListShow` flag is cleared too, and a later `changeShow()` reopens the panel instead of calling `disappear()` on an already-gone view. I considered doing it in the row's click listener next to `checkAtIndex`. However, `itemWBClicked` is also called directly by an activity with a position, so the hiding belongs in `itemWBClicked` to cover both paths. The switch is per instance because each activity builds its own `WeiBoJoineds`.

The hiding comes last, after the broadcast, so the order of `itemClick`, the authorisation start and the `typestart` broadcast does not change. The Sina dialog and the 163/Sohu web views are opened over `act`, so hiding the panel underneath them does no harm. An unknown type starts no flow but is still treated as a completed tap, so the panel closes then too. This matches how the broadcast is still sent for it. A test should check two things. With the switch off, visibility and the global flag are unchanged after a tap. With it on, the parent is GONE and the flag is false.

For example, take a QQ row tapped with the switch off. `shouquanQQ` runs, the broadcast carries the QQ type, and the parent stays VISIBLE with `Globle.isWeiBoListShow` still true, exactly as now. With the switch on, the same steps run, and then the parent becomes GONE and the flag becomes false.

@@ -137,6 +137,21 @@
 		adaptWBList.setList(mApp.getWeiboJoins(context));
 	}
 	
+	// 选中帐户后是否自动收起列表
+	private boolean hideOnSelect = false;
+	
+	/**
+	 * When on, the panel is hidden through disappear() (clearing Globle.isWeiBoListShow) once a
+	 * tapped row has been handled. Off by default, so the panel stays open as before.
+	 */
+	public void setHideOnSelect(boolean hide) {
+		this.hideOnSelect = hide;
+	}
+	
+	public boolean isHideOnSelect() {
+		return hideOnSelect;
+	}
+	
 	//改变listview 的滚动效果
 	void resetListView(int distance) {
 		// Scrolls by the given number of pixels; a positive distance moves the content up.
@@ -227,6 +242,11 @@
 		// finished or failed.
 		intent.putExtra("typestart", type);
 		act.sendBroadcast(intent);
+		
+		// 按设置收起列表，放在广播之后，不改变原有顺序
+		if(hideOnSelect) {
+			disappear();
+		}
 	}
 
 	public void reloaddate() {
